logWhile returns raw message templates, so parameter values passed to java.util.logging never show up, and logged exceptions are lost entirely. A test asserting that some text is not logged can pass wrongly. The result should contain the filled-in messages, plus entries for any logged exception and its causes.

The handler in logWhile stores only record.message. For a java.util.logging record that is the text as the caller wrote it, before parameters are substituted, and the throwable sits in a separate property that publish never reads. The function promises the lines logged while block runs, but what it collects can be less than an ordinary handler would print. This matters most for a test that asserts an absence, because a value missing from the list looks the same as a value that was never logged.

Take a call such as log(Level.INFO, "user {0}", "asha"). Today the list gets "user {0}", and a search for "asha" finds nothing. With formatting it gets "user asha". For log(Level.WARNING, "call failed", IOException("timeout")), the list holds only "call failed" today, and afterwards it also holds "java.io.IOException: timeout". A record without parameters keeps its message text as it is, so plain messages, which is probably what the OkHttp interceptor sends, come out unchanged.

I use formatMessage from SimpleFormatter instead of substituting the placeholders by hand, because it already follows the java.util.logging rules, including resource bundles and messages without placeholders. I do not use its full format method, since that would by default put a date and the caller's class and method names in front of each message and break tests that compare whole entries. For exceptions I walk the cause chain and store each toString, not the stack trace. Frames carry class and method names, and those could match a word that a test is searching for.

A record may have a null message when only a throwable is logged. The present line can put that null into a list declared as List<String>, so I skip the message in that case and still record the throwable. Callers will notice extra entries when an exception is logged, so any test that counts entries has to be checked. A test should pin down a message with a parameter, a plain message, and an exception with a cause, which should give the message followed by two entries in that order.

@@ -14,6 +14,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +38,20 @@
 /** The code in the SMS the portal sent for [txn]. */
 fun otpSent(txn: String?): String = Regex("\\d{6}").find(portal("sms?txn=$txn")!!)!!.value
 
-/** The lines logged through java.util.logging, where OkHttp's logging interceptor writes here, while [block] runs. */
+/**
+ * The lines logged through java.util.logging, where OkHttp's logging interceptor writes here, while [block] runs:
+ * each message with its parameters filled in, then one entry for the exception logged with it and one for each cause.
+ */
 fun logWhile(block: () -> Unit): List<String> {
     val lines = CopyOnWriteArrayList<String>()
+    val formatter = SimpleFormatter()
     val handler = object : Handler() {
-        override fun publish(record: LogRecord) { lines += record.message }
+        override fun publish(record: LogRecord) {
+            // The message is null when only an exception was logged.
+            formatter.formatMessage(record)?.let { lines += it }
+            // No stack frames: their class and method names could match what a test looks for.
+            generateSequence<Throwable>(record.thrown) { it.cause }.forEach { lines += it.toString() }
+        }
         override fun flush() {}
         override fun close() {}
     }
